The only instant-app question this helper answers is whether the current Binder caller is an instant app. The check reads the calling uid itself, so it cannot be asked about a uid that was recorded earlier, such as one saved when a client registered and checked later on a handler thread. It also cannot be asked about a package name, for example one a client passed in. Please make the same instant-app answer available for any given uid and for any package name. The behaviour of the existing caller check must stay exactly as it is, including the cached answer for this app itself.

Today isCallerInstantApp does everything in one block. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If the two match, it answers from InstantAppUtils.isInstantApp(context), the cached own-app check. Otherwise, on Android O and later, it maps the calling uid to a name with getNameForUid and asks PackageManager.isInstantApp about that name, returning false when the name is null. Before O it returns false.

The decision is only reachable for whatever uid Binder reports at the moment of the call. That is the gap. A service that records a client's uid during a registration call and later decides what to send it, on another thread, gets this process's own uid from Binder.getCallingUid(). The uid is no longer meaningful there, so isCallerInstantApp gives the wrong answer. The same applies to a package name a client supplies. No method here answers for a name without going through a uid first.

I want two public entry points: one taking a uid and one taking a package name. isCallerInstantApp then becomes a thin delegate that passes Binder.getCallingUid() to the uid version. I considered a second overload of isCallerInstantApp that takes a uid. The name would then claim something about "the caller" that is no longer true, so I'm going with isUidInstantApp(int uid) and isPackageInstantApp(String packageName). Both names say what they are asked about.

isUidInstantApp keeps the existing logic word for word, with the Binder read replaced by the parameter. The own-uid comparison against android.os.Process.myUid() still routes to the cached InstantAppUtils check. The O gate through BuildVersion.isAtLeastO() and the null-name fallback to false also stay. Because isCallerInstantApp hands over exactly the uid it used to read inline, its results cannot change. In the library test, the helper is built on the app itself and the call is not made over Binder, so the calling uid equals myUid. That path is the same before and after, and assertFalse(helper.isCallerInstantApp()) still holds.

For isPackageInstantApp, this app's own package should use the cache the same way the own uid does. So it compares context.getPackageName() with the argument first. I call equals on the context's package name rather than on the argument, so a null argument simply fails that comparison. After that, on O and later, it asks context.getPackageManager().isInstantApp(packageName); before O it returns false, matching the uid path. I deliberately do not make isUidInstantApp delegate to isPackageInstantApp after resolving the name. Under multiple users, another user's instance of this same app has a different uid but the same package name. Routing it through the package check would answer from this process's cache, which the current uid logic never does. Keeping the two paths separate preserves today's answer for every uid.

Some edge cases still need checking. For a package that is not installed, PackageManager.isInstantApp probably returns false rather than throwing, unlike the other lookups in this class that throw NameNotFoundException. I leave that as the platform behaves and do not wrap it. getNameForUid can return a shared-user form rather than a plain package name for uids that share a user id. Today that string goes to isInstantApp as it is, and I keep that unchanged, since instant apps do not use shared uids and the answer there is false either way. Passing a null package name on O would reach the platform call. I add no guard, because the existing lookups here do not guard either.

Some examples on an O device, for a uid of 10123 that getNameForUid maps to "other.app", which is an installed instant app. Under the present lines, the only way to get true is to be inside a Binder call from that uid. Asked later from a handler thread, isCallerInstantApp sees this process's own uid and returns the cached own-app result, probably false. Under the new lines, isUidInstantApp(10123) returns PackageManager.isInstantApp("other.app"), which is true, and isPackageInstantApp("other.app") returns the same. On a pre-O device both new methods return false, as the caller check does now. Finally, isPackageInstantApp(context.getPackageName()) returns the same cached value that isCallerInstantApp gives for an in-process call.

The doc comments need to follow the behaviour. The class header currently says isCallerInstantApp decides for the current Binder caller and hands calls from this app's own uid to InstantAppUtils. It should now say that the instant-app checks answer for the caller, for a given uid, or for a package name, with this app's own uid or package going to the cached check. The comment above isCallerInstantApp moves largely onto isUidInstantApp, where the logic now lives. The caller method keeps a short comment saying it asks about the current Binder caller, or this process when no Binder call is in progress.

A test should pin down a few things. isUidInstantApp(android.os.Process.myUid()) must equal InstantAppUtils.isInstantApp(app). isPackageInstantApp(app.getPackageName()) must give the same value. isCallerInstantApp() must still be false in the test environment. On an emulated pre-O SDK, isUidInstantApp must return false for an arbitrary foreign uid, and isPackageInstantApp must return false for "no.such.package". On O, the unknown-package case should also return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context's PackageManager and permission checks in instance methods, so every lookup goes
  * through the one stored context. Lookups of unknown packages throw NameNotFoundException to the
- * caller. isCallerInstantApp decides whether the current Binder caller is an instant app, handing
- * calls from this app's own uid to InstantAppUtils and its cache.
+ * caller. The instant-app checks answer for the current Binder caller, for any given uid or for a
+ * package name, handing this app's own uid or package to InstantAppUtils and its cache.
  */
 package instantapp;
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * This app's own package uses the cached own-app check. Any other package is asked of the
+     * PackageManager. Before Android O the answer is false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (context.getPackageName().equals(packageName))
+            return InstantAppUtils.isInstantApp(context);
+        if (BuildVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Uses one ApplicationInfo lookup for both values and returns a raw Pair with the label first
      * and the icon second.
      */
@@ -60,15 +74,22 @@
     }
 
     /**
-     * A caller with this process's uid, including a call not made over Binder, uses the cached
-     * own-app check. Any other caller is looked up by uid. Before Android O, or when the uid maps
-     * to no package name, the answer is false.
+     * Asks about the current Binder caller, or about this process when no call is being made over
+     * Binder.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * This process's own uid uses the cached own-app check. Any other uid is looked up by name.
+     * Before Android O, or when the uid maps to no package name, the answer is false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid())
             return InstantAppUtils.isInstantApp(context);
         if (BuildVersion.isAtLeastO()) {
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String pkgName = context.getPackageManager().getNameForUid(uid);
             if (pkgName != null) {
                 return context.getPackageManager().isInstantApp(pkgName);
             } else {
